The fixed state changes for `VerifyPassState` only go one way in three cases. Id 11 hides the account verify popup, id 13 closes the OTP sheet, and id 14 starts loading on both the outer state and `otpState`, but no id reverses any of them. Id 12 looks like the reverse of 14, yet it leaves `otpState` loading. Please support the missing directions: 17 shows the popup, 18 opens the sheet in both places, and 19 ends loading in both places. These three ids throw `IllegalArgumentException` today. Ids 0–16 must keep their results, and the comments should state the new range.

Each id stands for one fixed `copy` call on the state. Id 11 sets `showAccountVerifyPopup` to false. Id 13 sets `showOtpSheet` and the nested `isOtpSheetVisible` to false together, and id 14 sets `isLoading` to true on both the outer state and `otpState`. None of the three has an id that goes the other way, so a caller that wants the reverse has to write its own `copy`. For the two changes that touch both levels, that also means remembering the nested half.

The loading case is the easiest to get wrong. Id 12 is `copy(isLoading = false)` on `VerifyPassState`, and it never touches `otpState`. Take a state where both loading flags are false and apply id 14: both become true. Apply id 12 next and the outer flag is false while `otpState.isLoading` is still true. The view model uses both 12 and 14 today. Whether it clears the nested flag by some other route still has to be checked, but the set of ids gives it no way to do so.

The tempting shortcut is to make id 12 clear both flags. I reject it because id 12 is already in use and its present result is to leave `otpState` alone. A caller that ends an outer load while an OTP request is still running may depend on exactly that. A new id 19 that clears both flags gives callers the choice and changes nothing for those that use 12. I do want a comment at id 12 saying that it clears the outer flag only, since the gap is easy to miss when reading the branch.

For the popup and the sheet I follow the existing branches closely. Id 17 is a one-line `copy` in the style of id 11. Id 18 has the same shape as id 13, with true in place of false at both levels, so the outer state and `otpState` cannot disagree about whether the sheet is open. Another design would be a boolean passed along with the id, but most ids have no use for such a parameter, and the class is built around an integer that fully determines the change. Three more numbers fit that design better.

Id 18 should do no more than open the sheet. It could also reset the timer, the resend flag or the loading flags, but id 13 changes none of those when it closes the sheet, and id 16 already covers hiding the timer and allowing resend. If opening the sheet silently changed them, it would no longer be the plain opposite of 13, and callers could not combine the ids freely. I put that in a comment, because a later reader may well wonder about it.

With the new branches, the sequence of 14 followed by 19 on that same starting state ends with both loading flags false again. For the sheet, a state with `showOtpSheet` and `isOtpSheetVisible` both false comes back from id 18 with both true, and id 13 then returns both to false. Today the calls with 18 and 19 reach the `else` branch and throw `IllegalArgumentException` with the text "Unknown actionId 18" or "Unknown actionId 19".

That exception is the one behaviour that changes for an existing input: ids 17, 18 and 19 stop being unknown, and 20 becomes the first rejected id above the range. The comments that give the range as 7–16 and 0–16 would become false, so they have to move to 19. The new ids cast to `VerifyPassState` like their neighbours, so passing a `WalletState` to one of them throws `ClassCastException`, as the doc comment already promises for a mismatched type.

Tests should pin each new pair as a round trip: 17 then 11, 18 then 13, and 14 then 19, checking the outer and nested flags separately. One test should confirm that 12 after 14 still leaves `otpState.isLoading` true, since that is the behaviour I am deliberately keeping. Another should check that 18 leaves `shouldShowTimer` and `canResendOtp` untouched, and a last one that 20 still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed state change chosen by an integer actionId, taking the old state as an untyped
  * value and returning the state built by its copy call. Ids 0–6 work on WalletState, setting
- * loading or update status, and ids 7–16 work on VerifyPassState and its nested otpState.
+ * loading or update status, and ids 7–19 work on VerifyPassState and its nested otpState. Each
+ * on/off change of VerifyPassState has an id for both directions: 8 and 12, 11 and 17, 13 and 18,
+ * 14 and 19, 15 and 16.
  */
 package com.alretra.kmp.wallet.presentation
 
@@ -16,7 +18,7 @@
 
     /**
      * The caller must pass a state whose type matches the id: ids 0–6 need a WalletState and ids
-     * 7–16 a VerifyPassState. Any other state type throws ClassCastException, and ids outside 0–16
+     * 7–19 a VerifyPassState. Any other state type throws ClassCastException, and ids outside 0–19
      * throw IllegalArgumentException.
      */
     override fun invoke(input: Any?): Any? {
@@ -34,10 +36,13 @@
             9 -> (input as VerifyPassState).copy(validationMode = "email")
             10 -> (input as VerifyPassState).copy(validationMode = "phone")
             11 -> (input as VerifyPassState).copy(showAccountVerifyPopup = false)
+            // Id 12 clears only the outer loading flag. After id 14, use id 19 to clear the nested
+            // flag as well.
             12 -> (input as VerifyPassState).copy(isLoading = false)
             13 -> {
                 val state = input as VerifyPassState
-                // The OTP sheet closes, on both the outer state and the nested otpState.
+                // The OTP sheet closes, on both the outer state and the nested otpState. Id 18
+                // opens it again.
                 state.copy(
                     showOtpSheet = false,
                     otpState = state.otpState.copy(isOtpSheetVisible = false)
@@ -46,7 +51,8 @@
 
             14 -> {
                 val state = input as VerifyPassState
-                // Loading is set on both the outer state and the nested otpState.
+                // Loading is set on both the outer state and the nested otpState. Id 19 clears it
+                // on both.
                 state.copy(
                     isLoading = true,
                     otpState = state.otpState.copy(isLoading = true)
@@ -65,6 +71,27 @@
                 state.copy(otpState = state.otpState.copy(shouldShowTimer = false, canResendOtp = true))
             }
 
+            // Ids 17, 18 and 19 are the opposites of ids 11, 13 and 14, in that order.
+            17 -> (input as VerifyPassState).copy(showAccountVerifyPopup = true)
+            18 -> {
+                val state = input as VerifyPassState
+                // The OTP sheet opens, on both the outer state and the nested otpState. The timer,
+                // resend and loading flags stay as they are.
+                state.copy(
+                    showOtpSheet = true,
+                    otpState = state.otpState.copy(isOtpSheetVisible = true)
+                )
+            }
+
+            19 -> {
+                val state = input as VerifyPassState
+                // Loading is cleared on both the outer state and the nested otpState.
+                state.copy(
+                    isLoading = false,
+                    otpState = state.otpState.copy(isLoading = false)
+                )
+            }
+
             else -> throw IllegalArgumentException("Unknown actionId $actionId")
         }
     }
